The country boxes can be looked up by locale or by three-letter code, but not from a coordinate. Anyone holding a latitude and longitude has to compare the four bounds by hand, and a plain comparison misses points east of the 180 degree meridian for New Zealand.

We want to ask a box whether it contains a point, edges included, and to ask the table which countries' boxes surround a point, tightest first. A single best guess should also be available, and the caller may name an expected country to favour. Withdrawn country codes must not appear in these answers. Existing lookups keep their results.

CountryBoundingBox is a table with three ways in: the default locale, a given locale, or a three-letter code. All three end in boundingBoxForIso3Code, which is a plain map get. Nothing goes the other way, from a position to a country, although the four bounds are exactly the data that question needs. The class comment says so openly: there is no method to test a point, so callers compare the bounds themselves and choose their own edge rule.

Leaving that comparison to callers is more than an inconvenience. The comment on longitudeMin says there is no wrap-around handling at ±180, yet the NZL row has a longitudeMax of 181.0661135. Positions are normally given between -180 and 180, so the eastern strip of that box can only be reached with longitudes such as -179.5. A caller who writes the obvious comparison gets the wrong answer there without any warning.

Take latitude -40.0 and longitude -179.5. The latitude lies between -49.484649 and -33.532501, but -179.5 is below 167.3323245, so a direct comparison with the NZL bounds rejects the point. With the new contains method, -179.5 plus 360 is 180.5, which lies between 167.3323245 and 181.0661135, so the point is accepted. The longitudes affected run from -180.0 to -178.9338865, which is 181.0661135 minus 360.

I test the longitude as given, then one full turn lower and one full turn higher, against the same range. The alternative is to reduce the distance from the western edge modulo 360 and compare it with the width of the box. That subtracts a decimal bound before comparing, and rounding could then push a point off an edge that should count as inside. Adding 360 to -180.0 gives exactly 180.0, so a box ending at 180.0, as FJI does, also accepts -180.0. I could instead lower the NZL bound to 180.0, but that would discard part of the box and change what existing readers of the field receive.

All four edges count as inside. The old comments leave that to the caller, and one fixed rule is worth more than a choice here. The inclusive rule suits bounds that are named minimum and maximum, and it lets ATA, from -180.0 to 180.0, accept every longitude. Comparisons with NaN are false, so a NaN coordinate or a NaN bound yields no match. A box whose minimum exceeds its maximum contains nothing either, which is why the comment on contains tells authors to let a bound run past ±180 and not to reverse the pair.

Rectangles around countries overlap, so the natural answer for a point is a list. Latitude 52.52 and longitude 13.40, the example already in the class comment, lies inside DEU, and it also lies inside the NOR box, which starts at latitude 50.653305 and longitude 11.3165135. Today there is no lookup to call with that pair. boundingBoxesForLocation returns DEU followed by NOR.

The order matters because boundingBoxes is a HashMap, and its iteration order says nothing useful. I rank by size, since a small box around a point says more than a large one. Multiplying the two ranges in degrees would be the simplest measure, but it overstates boxes far from the equator, where degrees of longitude are shorter. The difference of the sines of the two latitudes, multiplied by the longitude range, is proportional to the real surface. For the example this gives DEU about 0.0011 of the globe and NOR about 0.0039. Equal shares fall back to countryCode, so the order is always the same.

The table carries both BUR and MMR, and both ZAR and COD. For a lookup by code that is harmless, because the caller has already chosen. For a lookup by position it would return the same country twice, and ranking by size would put the outdated code first, because the BUR box lies wholly inside the MMR box and the ZAR box is slightly smaller than the COD box. The location lookups therefore skip the keys BUR and ZAR. Removing the rows would be simpler, but boundingBoxes is public and boundingBoxForIso3Code("BUR") returns a box today, so the rows stay.

Skipping ZAR has a small cost. Its box reaches latitude 5.39, while COD ends at 4.13742, so a point between those two latitudes is no longer covered by either spelling of that country. Widening COD would fix that, but it would also alter a box that other code may already use for the code lookup. I prefer to record the gap in the comment on the set of skipped codes and leave the bounds alone.

Many callers want one country, so boundingBoxForLocation takes the first of the list or null. Size alone can mislead near a border. Latitude 48.57 and longitude 13.43 lies inside both AUT and DEU, and AUT wins because its box is narrower. The app already knows a likely country from the locale, so I add an optional preferredCode: if the box with that code is among the matches, it is returned. With "DEU" the same point gives Germany. A preferred code whose box does not contain the point is ignored, so the hint cannot overrule the position.

I keep the hint as a string code and do not accept a Locale. Converting a locale goes through isO3Country, which can throw MissingResourceException, and a position lookup should not inherit that failure. A caller with a locale can take countryCode from the box that boundingBoxForLocale returns. As with the code lookup, the comparison is exact, so "deu" favours nothing.

The result remains a guess, and the comments have to say so. Some rectangles are narrower than the country: the USA box ends at longitude -83.736444, so New York at 40.71 and -74.01 yields an empty list and null. I considered falling back to the nearest box, but the header promises that a lookup without a match never yields a default box, and an invented neighbour is worse than no answer. Callers must handle null, as they do for the existing lookups.

Nothing changes for present callers. The map fragment uses the default-locale lookup and handles null, and a test fetches a box by code and expects it to exist. Neither lookup is touched, and the fields, the constructor and the row values stay as they are. Several comments do become false, though: the header counts three lookups, countryCode is described as never read by the companion, and the two minimum bounds deny any edge rule or wrap handling. Those need to be brought into line together with the code.

Tests should pin the edges first: each DEU bound is inside, and a value just beyond it is outside. For NZL, latitude -40.0 should match at 180.5 and at -179.5, but not at -178.0. The list for 52.52 and 13.40 should be DEU then NOR. The point 48.57, 13.43 should give AUT alone, DEU with "DEU" preferred, and AUT again with "FRA" preferred. A point inside both MMR and BUR should list MMR without BUR, while boundingBoxForIso3Code("BUR") still returns its box. NaN and the New York example should give an empty list.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed table of latitude and longitude ranges per country and resolves a Java Locale, or
- * a three-letter country code, to the matching range. Each CountryBoundingBox is an immutable
- * record of a code, a display name and the minimum and maximum of latitude and longitude. The
- * companion object builds the table once and offers three lookups that chain into one another.
- * boundingBoxForCurrentLocale reads the JVM default locale, boundingBoxForLocale turns a locale
- * into its ISO 3166-1 alpha-3 country code, and boundingBoxForIso3Code does the final map lookup.
- * No call order is required, and each path ends in a nullable result rather than a default box.
+ * Holds a fixed table of latitude and longitude ranges per country and resolves a Java Locale, a
+ * three-letter country code or a coordinate to the matching range. Each CountryBoundingBox is an
+ * immutable record of a code, a display name and the minimum and maximum of latitude and
+ * longitude, and can tell whether a point lies inside it. The companion object builds the table
+ * once and offers two groups of lookups. Three of them start from a locale or a code and chain
+ * into one another: boundingBoxForCurrentLocale reads the JVM default locale,
+ * boundingBoxForLocale turns a locale into its ISO 3166-1 alpha-3 country code, and
+ * boundingBoxForIso3Code does the final map lookup. The other two start from a latitude and a
+ * longitude: boundingBoxesForLocation lists every box around the point, and
+ * boundingBoxForLocation picks one of them. No call order is required. A lookup without a match
+ * ends in null or an empty list rather than in a default box.
  */
 package com.lanretro.smartcitymanager.util
 
@@ -13,18 +17,20 @@
 
 /**
  * Plain value holder, not a data class, so equals, hashCode and toString come from Any. Two boxes
- * built from the same six arguments compare unequal, and toString shows no coordinates. The class
- * has no method to test whether a point lies inside it, so callers compare against the four bounds
- * themselves. For example, latitude 52.52 and longitude 13.40 fall inside the DEU entry because
- * 46.3754165 ≤ 52.52 ≤ 55.8586375 and 6.488758 ≤ 13.40 ≤ 14.178546. Whether the edges count as
- * inside is the caller's choice.
+ * built from the same six arguments compare unequal, and toString shows no coordinates. The
+ * contains method tests whether a point lies inside the box, and all four edges count as inside.
+ * For example, latitude 52.52 and longitude 13.40 fall inside the DEU entry because
+ * 46.3754165 ≤ 52.52 ≤ 55.8586375 and 6.488758 ≤ 13.40 ≤ 14.178546. The boxes are rough
+ * rectangles. They overlap their neighbours, and some are narrower than the country they stand
+ * for, so a point outside a box may still lie in that country.
  */
 class CountryBoundingBox {
 
     /**
      * Three-letter code exactly as passed to the constructor. Nothing checks that it is upper case
-     * or that it equals the key the box is stored under in boundingBoxes. Lookups in the companion
-     * use only the map key and never read this field.
+     * or that it equals the key the box is stored under in boundingBoxes. The locale and code
+     * lookups in the companion use only the map key. The location lookups read this field to order
+     * boxes of equal size and to recognise the preferred country.
      */
     val countryCode:String
     /**
@@ -35,8 +41,8 @@
     val countryName:String
     /**
      * Southern edge in decimal degrees, negative south of the equator. Paired with latitudeMax it
-     * forms the latitude range. The class never compares against it itself, so the inclusive or
-     * exclusive edge rule is left to whoever tests a point.
+     * forms the latitude range. The contains method counts both this edge and the northern one as
+     * inside.
      */
     val latitudeMin:Double
     /**
@@ -46,15 +52,18 @@
      */
     val latitudeMax:Double
     /**
-     * Western edge in decimal degrees, negative west of the prime meridian. A box is a plain
-     * min/max pair with no wrap-around handling at ±180. A longitude range is therefore read as
-     * every value between longitudeMin and longitudeMax, for example -141.0 to -52.62 for CAN.
+     * Western edge in decimal degrees, negative west of the prime meridian. The longitude range is
+     * every value between longitudeMin and longitudeMax, for example -141.0 to -52.62 for CAN. A
+     * box that crosses the 180 degree meridian keeps its minimum below its maximum and lets one
+     * bound run past ±180. The contains method allows for that, a direct comparison does not.
      */
     val longitudeMin:Double
     /**
      * Eastern edge in decimal degrees. Entries such as FJI and RUS stop at 180.0, and ATA runs
      * from -180.0 to 180.0, which covers the whole circle. A caller testing against ATA passes any
-     * longitude and is limited only by latitude -90.0 to -60.0.
+     * longitude and is limited only by latitude -90.0 to -60.0. NZL is the one entry that goes
+     * further, to 181.0661135. Its easternmost strip is usually written as longitude -180.0 to
+     * -178.9338865, so use contains and not a direct comparison to test a point against it.
      */
     val longitudeMax:Double
 
@@ -87,15 +96,63 @@
     }
 
     /**
+     * Share of the globe's surface that the box covers, between 0.0 and 1.0 for bounds in the
+     * usual ranges. The strip between two latitudes has an area proportional to the difference of
+     * their sines, which accounts for degrees of longitude getting shorter towards the poles. A
+     * plain product of the two ranges in degrees would overstate boxes in the far north compared
+     * with boxes near the equator. The location lookups use this value to rank boxes.
+     */
+    private val globeShare: Double
+        get() {
+            val northSine = Math.sin(Math.toRadians(latitudeMax))
+            val southSine = Math.sin(Math.toRadians(latitudeMin))
+            return (northSine - southSine) / 2.0 * (longitudeMax - longitudeMin) / DEGREES_IN_CIRCLE
+        }
+
+    /**
+     * Tells whether the point, given in decimal degrees, lies inside the box. All four edges count
+     * as inside. Latitude is compared as it is, while longitude may be written on either side of
+     * the 180 degree meridian: 180.5 and -179.5 name the same meridian and give the same answer.
+     * NaN is inside no box. A box with a minimum above its maximum contains no point, so a box
+     * across the 180 degree meridian needs a bound past ±180 and not a reversed pair.
+     */
+    fun contains(latitude: Double, longitude: Double): Boolean =
+            latitude in latitudeMin..latitudeMax && containsLongitude(longitude)
+
+    /**
+     * Tests the longitude as given and shifted by one full turn in each direction. Shifting the
+     * point and leaving the bounds untouched keeps the edges exact: -180.0 becomes 180.0 without
+     * rounding and so matches a box that ends at 180.0.
+     */
+    private fun containsLongitude(longitude: Double): Boolean {
+        val range = longitudeMin..longitudeMax
+        return longitude in range ||
+                (longitude - DEGREES_IN_CIRCLE) in range ||
+                (longitude + DEGREES_IN_CIRCLE) in range
+    }
+
+    /**
      * Shared class-level state. The companion object is initialized once, on first use of the
      * class, and constructs every box in the table at that moment. hashMapOf returns a mutable
      * java.util.HashMap behind a public val, so the reference is fixed but any caller can put,
-     * replace or remove entries, and all three lookups see such changes at once. If a key were
-     * listed twice, the later pair would replace the earlier one. Iteration order does not follow
-     * the source order. Both BUR and MMR have entries, as do ZAR and COD, each with its own
-     * bounds, so the result depends only on the code asked for.
+     * replace or remove entries, and every lookup sees such changes at once. If a key were listed
+     * twice, the later pair would replace the earlier one. Iteration order does not follow the
+     * source order, so the location lookups sort what they find. Both BUR and MMR have entries, as
+     * do ZAR and COD, each with its own bounds. A lookup by code finds all four, while the
+     * location lookups leave out BUR and ZAR.
      */
     companion object {
+        private const val DEGREES_IN_CIRCLE = 360.0
+
+        /**
+         * Keys of rows whose country code has been withdrawn. BUR stands for the same country as
+         * MMR, and ZAR for the same country as COD. The BUR box lies wholly inside the MMR box and
+         * the ZAR box is slightly smaller than the COD box, so a search by size would put the
+         * outdated code first. The ZAR box reaches latitude 5.39 and COD only 4.13742, so points
+         * between those latitudes are matched by neither of the two in a location lookup.
+         */
+        private val withdrawnCodes = setOf("BUR", "ZAR")
+
         // keyed by ISO 3166-1 alpha-3 country code
         val boundingBoxes = hashMapOf<String, CountryBoundingBox>(
                 "ARM" to CountryBoundingBox("ARM","Armenia",39.1319075,41.1586725,44.399318,45.75449),
@@ -203,6 +260,8 @@
                 "GUM" to CountryBoundingBox("GUM","Guam",13.24,13.65,144.62,144.96),
                 "LUX" to CountryBoundingBox("LUX","Luxembourg",49.4023665,50.2263415,5.7547545,6.5114955),
                 "REU" to CountryBoundingBox("REU","Reunion Island",-21.495174,-20.778316,55.2182795,55.7793105),
+                // longitudeMax lies past 180 because the box crosses the 180 degree meridian;
+                // contains() also matches the far side when it is written as a negative longitude
                 "NZL" to CountryBoundingBox("NZL","New Zealand",-49.484649,-33.532501,167.3323245,181.0661135),
                 "VEN" to CountryBoundingBox("VEN","Venezuela",-0.5161655,13.7660615,-72.762776,-60.30363),
                 "CMR" to CountryBoundingBox("CMR","Cameroon",3.093006,11.530506,6.355129,18.254281),
@@ -368,6 +427,38 @@
          * lookups of one code are identical by reference.
          */
         fun boundingBoxForIso3Code(code: String): CountryBoundingBox? = boundingBoxes.get(code)
+
+        /**
+         * Lists every box that contains the point, the one with the smallest surface first. Boxes
+         * of equal size are ordered by countryCode, so the order never depends on the map. Rows
+         * with a withdrawn code are skipped. Latitude 52.52 and longitude 13.40 give DEU and then
+         * NOR, whose much larger box starts at latitude 50.653305 and longitude 11.3165135. A
+         * point in no box gives an empty list, which does not prove that it lies in no country:
+         * the USA box ends at longitude -83.736444, so New York at 40.71 and -74.01 finds nothing.
+         */
+        fun boundingBoxesForLocation(latitude: Double, longitude: Double): List<CountryBoundingBox> =
+                boundingBoxes
+                        .filter { (code, box) -> code !in withdrawnCodes && box.contains(latitude, longitude) }
+                        .values
+                        .sortedWith(compareBy<CountryBoundingBox>({ it.globeShare }, { it.countryCode }))
+
+        /**
+         * Picks one box for the point, or null if no box contains it. Without a preferredCode this
+         * is the first entry of boundingBoxesForLocation. That is a best guess and can be wrong
+         * near a border: latitude 48.57 and longitude 13.43 lie inside both DEU and AUT, and AUT
+         * wins because its box is smaller. A caller that expects a certain country, for example
+         * from the user's locale, passes its three-letter code as preferredCode. That box is then
+         * returned if it contains the point, so "DEU" yields Germany here. A preferred code whose
+         * box does not contain the point, or that has no listed box, is ignored. The code must
+         * match exactly, as in boundingBoxForIso3Code.
+         */
+        fun boundingBoxForLocation(latitude: Double,
+                                   longitude: Double,
+                                   preferredCode: String? = null
+        ): CountryBoundingBox? {
+            val candidates = boundingBoxesForLocation(latitude, longitude)
+            return candidates.firstOrNull { it.countryCode == preferredCode } ?: candidates.firstOrNull()
+        }
     }
 
 }
